The sign-up and password-reset screen accepts any non-empty password. A one-character password goes straight to the register or reset endpoint, and nothing stops someone pasting a very long string into the field. Both modes should enforce a password length of 6 to 16 characters. The field should refuse input beyond the maximum. Pressing the button with a password that is too short or too long should show a clear toast and send nothing. The length should be judged on the trimmed value, because the trimmed value is what gets submitted.

Today `onRegisterClick()` validates in a fixed chain: phone empty, phone format, code empty, password empty. The password only has to be non-empty after trimming. Once it passes, the trimmed phone, captcha and password go into the query map and are posted to either the reset or the register endpoint. So "1" is an acceptable password, and so is any string of arbitrary length. Nothing in `init()` restricts the password field either, so the screen relies entirely on the server to reject weak or absurd values. Worse, in register mode a successful response immediately logs the user in and opens the main screen, so a one-character password becomes the real account password.

I want a single length rule that applies to both modes. Resetting a password is just as much a choice of new password as registering, and the same field and the same click handler serve both. I will keep the bounds in two constants on the activity so the toast text, the click check and the input cap all use the same numbers. The values are 6 and 16. A server with a stricter rule still has the final say through the existing `onFail` toast.

The check belongs in the existing else-if chain, right after the emptiness test. The current comment above the chain spells out the order of checks, so I have to update it to mention the new length step, or it becomes false. I am splitting the check into two branches, too short and too long, each with its own message, because "密码不能少于6位" tells the user exactly what to do. A combined range message is vaguer. Both branches measure `mPasswordEdt.getText().toString().trim().length()`. That matches the value that is later put under "password", so a password typed with surrounding spaces is judged by what is actually sent.

To stop overly long input at the source, I add an `InputFilter.LengthFilter` to the password field in `init()`. I considered simply calling `setFilters` with a single-element array. That would silently drop any filter the layout already declares, for example one coming from a `maxLength` attribute. So I append to `getFilters()` instead. This needs the `android.text.InputFilter` import, which sits alphabetically between `Editable` and `TextUtils`. With the cap in place, the "too long" branch in the click handler mostly acts as a safety net. I keep it anyway, because the filter counts raw characters while the rule is defined on the trimmed value, and because the rule should not depend on the field configuration alone.

Some edge cases. Interior spaces count toward the length, and only leading and trailing whitespace is ignored, which matches how the value is sent. A password of six spaces trims to empty and still hits the existing "密码不能为空" toast, because that branch comes first. The filter caps raw input at 16 characters. A user who types a leading space therefore ends up with at most 15 meaningful characters, which still satisfies the rule. The phone and code checks are untouched and still run before the password checks, so their messages and order stay exactly as they are.

Here are two examples. With phone "13800138000", code "1234" and password "12345", the current code posts password "12345" to the register endpoint. With the change, the chain stops at the new branch and shows "密码不能少于6位", and no request is made. With password " 123456 ", the current code sends "123456". The new code trims to length 6, which is within bounds, and still sends "123456" unchanged.

Nothing else in the success or failure paths changes. The same query map keys are used, the endpoints are the same, and the event posting, the navigation and `registerAli()` are all untouched. The countdown timer and the phone watcher are also unaffected. The only effect a caller sees is that invalid-length passwords are now rejected locally, plus the input cap on the field.

A test should pin down the boundaries on the trimmed value. Lengths 5 and 17 must be rejected with their respective toasts and no request. Lengths 6 and 16 must be accepted. A padded value such as " 123456 " must pass and be sent trimmed. The field should refuse a 17th character while keeping any pre-existing filters. Both modes need coverage, with and without extras on the launching Intent, since the rule applies to register and reset alike.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +82,12 @@
      * null.
      */
     private String status = null;
+    /**
+     * Allowed password length in both modes, measured on the trimmed value because that is what
+     * gets sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @OnClick(R.id.rule_rl)
     void onRuleClick() {
@@ -154,9 +161,9 @@
 
     @OnClick(R.id.register_rl)
     void onRegisterClick() {
-        // Checks run in a fixed order: phone empty, phone format, code empty, password empty. The
-        // first failure shows its toast and stops, so an empty code with a valid phone never
-        // reaches the password check.
+        // Checks run in a fixed order: phone empty, phone format, code empty, password empty,
+        // password length. The first failure shows its toast and stops, so an empty code with a
+        // valid phone never reaches the password checks.
         if (TextUtils.isEmpty(mPhoneEdt.getText().toString().trim())) {
             Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (!RegexUtils.isMobileExact(mPhoneEdt.getText().toString().trim()))
@@ -168,6 +175,14 @@
         } else if (TextUtils.isEmpty(mPasswordEdt.getText().toString().trim())) {
 
             Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+
+        } else if (mPasswordEdt.getText().toString().trim().length() < PASSWORD_MIN_LENGTH) {
+
+            Toast.makeText(getApplicationContext(), "密码不能少于" + PASSWORD_MIN_LENGTH + "位", Toast.LENGTH_SHORT).show();
+
+        } else if (mPasswordEdt.getText().toString().trim().length() > PASSWORD_MAX_LENGTH) {
+
+            Toast.makeText(getApplicationContext(), "密码不能超过" + PASSWORD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
 
         } else {
             // All three values are trimmed before sending, so a password typed with surrounding
@@ -287,6 +302,14 @@
             mRegisterTv.setText("注    册");
         }
 
+        // The password field refuses input past the maximum length. The filter is appended so
+        // that any filters the layout already set are kept.
+        InputFilter[] oldFilters = mPasswordEdt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        mPasswordEdt.setFilters(filters);
+
         // The watcher tests only the length, so any 11 characters enable the code button and
         // switch the state icon; the real format check happens in onCodeClick().
         mPhoneEdt.addTextChangedListener(new TextWatcher() {
